The two time checks, checkTimeDirection and checkTimeSkew, can print a message that does not match what the clock did. If the time shifts while a check is still deciding, it may announce forward movement although the clock stepped back, or say time stood still although it had advanced. Each check should judge one consistent pair of readings, keeping its three messages as they are.

Both checkTimeDirection and checkTimeSkew take a starting reading into t0 and then call System.currentTimeMillis() again inside each condition. The less-than test sees one moment and the equality test sees a later one. The chain is written as if it splits a single comparison into below, equal and above, but the final else only means that the second reading was not below t0 and the third was not equal to it. Nothing ties those two facts to the same instant, so the forward message is not proof that any reading was above t0.

Some values make this concrete. With successive clock values of 500, 500 and 499, the present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward" although no reading is later than the start and the last is earlier. With 500, 501 and 500 it prints "Time stood still!" although the clock had already advanced when it was first compared. The milder case of 500, 500 and 501 is already described in the comment in checkTimeDirection: the forward message appears even though the first two readings match.

The cure is to take the second reading once, into a local t1, and test that value both times. For any two long values exactly one of below, equal and above holds, so each branch then means what its message says. Under the new lines 500 followed by 500 gives "Time stood still!" whatever the clock does next, and 500 followed by 501 gives the forward message. A second reading of 499 still gives "Time travelling, woo hoo!", as it does today.

I considered switching to System.nanoTime(), but that is meant for measuring elapsed time and is not supposed to run backwards, which would make the first message pointless. Wall-clock time is the right source here; only the number of readings is wrong. I also considered one shared comparison method for the two checks, but the repair is a single local variable in each, so I keep them independent. The comment about three separate reads becomes false and has to be rewritten, and a short description on each method is worth having so that the pairing is not undone later.

One effect is noticeable to anyone watching the output: the stood-still message will probably appear more often, because a millisecond tick between the two tests no longer turns a match into forward movement. That is the more accurate answer. The clock is called directly, so a test cannot easily force particular readings; it can capture standard output and pin down that each call prints exactly one of the three messages. The value cases above are best confirmed by reading the conditions, since a test that expects one specific message would depend on timing.

@@ -23,14 +23,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading is before, equal to or
+     * after the first.
+     */
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        // Three separate reads happen here: t0, one for the less-than test and another for the
-        // equality test, so with reads of 500, 500 and 501 the forward message prints even though
-        // the first two matched.
-        if (System.currentTimeMillis() < t0) {
+        // Both tests below use this one reading. Reading the clock again for the equality test
+        // would let it move between the two tests, so that the message printed could contradict
+        // the readings: 500, 500 and then 499 would count as moving forward.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +100,17 @@
         }
     }
 
+    /**
+     * Prints how two successive wall-clock readings compare: the second one earlier, equal or
+     * later.
+     */
     void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read once and compared twice, so exactly one of the three outcomes fits the pair.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
